The co-host tip is easy to miss and can point at the wrong place. If the participants button is not visible when the single check runs, or the control panel hides before that check, the tip does not appear when the panel returns. The cursor is placed once, so it stays put if the button moves during the five seconds, and the tip outlives a button that disappears.

An unseen tip should get another chance whenever the panel returns, unless it was explicitly hidden through hideGuide. While visible, it should stay aligned with the button and leave with it. It must still appear only once.

The tip has two weaknesses that share one cause: the code looks at the participants button exactly once. showGuideIfAllowed runs from a posted message, reads the button's visibility, computes the cursor margin and never looks again. Whatever the button does before or after that moment is ignored. I want the tip to depend on the button for as long as the tip is relevant, without changing the rule that a user sees it at most once.

The first weakness is the lost chance. If participantTxt is not VISIBLE when the check runs, the outer condition in showGuideIfAllowed is false and nothing happens, and nothing arranges a second check. The same loss occurs when the panel hides early, because onVisibilityChanged calls dismissGuide, which clears the handler and with it a pending show. When the panel comes back, onVisibilityChanged receives isShow = true and does nothing at all. The stored flag is still unset, so the user has not seen the tip and will not see it from this panel cycle.

The natural place for a retry is the isShow = true branch, since the class already receives that callback. A polling timer would be the alternative, but it would compete with the auto-dismiss on the same handler and wake up for no reason. The panel's return is also a sensible moment for the tip, because the button probably sits on that panel. A button that appears while the panel stays up therefore has to wait for the next show of the panel, which I accept for a one-time hint.

The retry needs a guard. scheduleShowGuide clears the whole handler before posting, and that handler also carries the five-second dismissal. If the panel reported another show while the tip was up, an unguarded retry would remove the dismissal, and showGuideIfAllowed would then do nothing because the bubble is already VISIBLE. The tip would stay until something else hid it. Checking isGuideShown first avoids this: markGuideShown runs in the same main-thread step that makes the bubble visible, so a tip on screen always has its flag set and keeps its timer.

hideGuide needs attention as well. Today it cancels a pending show, and a later return of the panel does not undo that. With a retry in place, a caller who hides the tip before it has appeared would see it pop up at the next panel show. I therefore remember the explicit request in hiddenByCaller and let it block the retry. initViews resets the field, because a fresh initViews posts a new check today even after hideGuide, and that should stay so. A hide of the panel does not set the field, since that is precisely the case that deserves another chance.

The second weakness is the stale cursor. setCursorMarginEnd is called once, just before the bubble becomes VISIBLE. If a neighbouring control appears or the available width changes during the next 5000 milliseconds, the button moves and the cursor keeps its old margin. There is also an early variant of this: posting a message does not guarantee that the button has been laid out, so the margin can be computed from a width of zero and then stay wrong for the whole display.

To follow the button I register a ViewTreeObserver.OnGlobalLayoutListener while the tip is up. An OnLayoutChangeListener on participantTxt would be narrower, but it reports on that one view, and the margin can also change when the screen width does while the button keeps its own bounds. Making the bubble visible requests a layout as well, so the early case corrects itself as soon as that layout has run. computeCursorMargin keeps its formula; I only call it more often.

Calling a setter from a layout callback can cause a loop, because setCursorMarginEnd probably requests another layout. For that reason applyCursorMargin remembers the last value in appliedCursorMargin and calls the setter only when the integer margin differs. A changed margin causes at most one further pass, in which the value is equal and nothing is set. The remembered value goes back to null when the tip is dismissed, so it never describes a bubble that is gone.

Take a tip shown with a computed margin of 358 pixels, after which the button moves so that computeCursorMargin returns 258. Under the present lines the bubble keeps 358 until it is dismissed, so the cursor is 100 pixels off. Under the new lines the next layout pass sees that 258 differs from 358 and passes 258 on, and later passes with 258 do nothing. For the retry, take an unset flag and a button that is GONE at the first check. Today the following isShow = true leaves the bubble hidden; with the change it posts a new check, and the tip appears if the button is VISIBLE by then.

The same callback handles a button that disappears. If participantTxt is no longer VISIBLE during a layout pass, the tip has nothing to point at, so it is dismissed at once. The flag is already set by then, so the tip does not return later. I consider that right, because the user has seen it, if briefly.

All cleanup goes through dismissGuide, which the timer, the panel hide, hideGuide and onDestroy already use. Removing the layout listener there covers every way the tip can end, and removing a listener that was never added is harmless. It also means that the fade-out, if hideView animates, runs without further cursor adjustments. The comments that say only hiding matters, or that the tip ends only with the timer or the panel, have to change along with the behaviour.

A test should pin down the retry with its limits: a hidden button at the first check followed by a panel show brings up the tip once, the same sequence after hideGuide does not, and a panel show while the tip is visible leaves the five-second dismissal in place. For the tracking, it should move the button during the display and expect the new margin, run a second layout pass with the same position and expect no further setCursorMarginEnd call, and set the button to GONE and expect the bubble to be dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time co-host tip bubble pointing at the participants button, then hides it after
- * five seconds or when the control panel hides. initViews binds the views, configures the bubble,
- * registers with the activity's control rule and posts the show check. A stored boolean flag stops
+ * five seconds or when the control panel or the button hides. While visible, the tip follows the
+ * button through layout changes. initViews binds the views, configures the bubble, registers with
+ * the activity's control rule and posts the show check; each later show of the control panel
+ * repeats the check while the tip is still unseen. A stored boolean flag stops
  * the tip from appearing again once shown. One main-thread handler carries both the pending show
  * and the auto-dismiss, so clearing it cancels either.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import anim.hideView
 import com.qualatec.rtc.meetingkit.R
@@ -31,7 +34,18 @@
     override val activity: QuataLiaActivity = host
     private var handler = Handler(Looper.getMainLooper())
 
+    /** Margin last passed to the bubble, or null while no tip is being shown. */
+    private var appliedCursorMargin: Int? = null
+
+    /** Set by hideGuide, so that a returning control panel does not bring the tip up again. */
+    private var hiddenByCaller = false
+
+    /** Registered only from the moment the tip is shown until it is dismissed. */
+    private val guideLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { followParticipantsButton() }
+
     override fun initViews() {
+        hiddenByCaller = false
         val activity = activity
         coHostGuideLayout = activity.findViewById(R.id.intro_guide_view)
         participantTxt = activity.findViewById(R.id.meeting_participants_button)
@@ -42,12 +56,16 @@
     }
 
     /**
-     * Only hiding matters here; any hide of the panel also removes the tip and its pending
-     * callbacks.
+     * Any hide of the panel also removes the tip and its pending callbacks. A show of the panel
+     * gives a tip that was never seen another chance.
      */
     override fun onVisibilityChanged(isShow: Boolean, panel: View?, bottomSettingView: View?) {
         if (!isShow) {
             dismissGuide()
+        } else if (!hiddenByCaller && !isGuideShown()) {
+            // scheduleShowGuide clears the handler, auto-dismiss included. A visible tip has its
+            // flag set already, so it never gets here and keeps its auto-dismiss.
+            scheduleShowGuide()
         }
     }
 
@@ -56,7 +74,11 @@
         activity.controlRule.removeListener(this)
     }
 
+    /**
+     * Hides the tip and keeps it hidden, even if it was not shown yet, until initViews runs again.
+     */
     fun hideGuide() {
+        hiddenByCaller = true
         dismissGuide()
     }
 
@@ -71,18 +93,54 @@
 
     private fun showGuideIfAllowed() {
         // Nothing happens if the tip is already visible or the participants button is not visible.
-        if (coHostGuideLayout.visibility != View.VISIBLE && participantTxt.visibility == View.VISIBLE) {
-            // Once the flag is set, later calls only dismiss, so the tip appears at most once per
-            // stored flag.
-            if (isGuideShown()) {
-                dismissGuide()
-            } else {
-                coHostGuideLayout.setCursorMarginEnd(computeCursorMargin().toInt())
-                coHostGuideLayout.visibility = View.VISIBLE
-                markGuideShown()
-                handler.postDelayed({ dismissGuide() }, 5000)
-            }
+        // In the second case the next show of the control panel repeats the check.
+        if (coHostGuideLayout.visibility == View.VISIBLE || participantTxt.visibility != View.VISIBLE) {
+            return
         }
+        // Once the flag is set, later calls only dismiss, so the tip appears at most once per
+        // stored flag.
+        if (isGuideShown()) {
+            dismissGuide()
+        } else {
+            showGuide()
+        }
+    }
+
+    private fun showGuide() {
+        applyCursorMargin()
+        coHostGuideLayout.visibility = View.VISIBLE
+        participantTxt.viewTreeObserver.addOnGlobalLayoutListener(guideLayoutListener)
+        markGuideShown()
+        handler.postDelayed({ dismissGuide() }, 5000)
+    }
+
+    /**
+     * Runs after each layout pass while the tip is shown. Without a visible button the tip has
+     * nothing to point at, so it goes away early.
+     */
+    private fun followParticipantsButton() {
+        if (participantTxt.visibility == View.VISIBLE) {
+            applyCursorMargin()
+        } else {
+            dismissGuide()
+        }
+    }
+
+    /**
+     * Touches the bubble only when the margin differs, so that a layout pass caused by the new
+     * margin does not trigger another one.
+     */
+    private fun applyCursorMargin() {
+        val margin = computeCursorMargin().toInt()
+        if (margin != appliedCursorMargin) {
+            appliedCursorMargin = margin
+            coHostGuideLayout.setCursorMarginEnd(margin)
+        }
+    }
+
+    private fun stopFollowingButton() {
+        participantTxt.viewTreeObserver.removeOnGlobalLayoutListener(guideLayoutListener)
+        appliedCursorMargin = null
     }
 
     private fun configureGuideLayout() {
@@ -110,6 +168,7 @@
     }
 
     private fun dismissGuide() {
+        stopFollowingButton()
         coHostGuideLayout.hideView()
         handler.removeCallbacksAndMessages(null)
     }
